The screenshot test can pass or fail for the wrong reasons. It resets only the screenshot flag, so a name or size left in the engine's static fields by something that ran earlier could satisfy the checks even if the call stopped setting them. It also reads the day of the month only after the call, so a run that crosses midnight fails. The test should prove that the call sets every value, whatever the time.

The test sets `Cocos2dxRenderer.takeScreenshot` to false and then calls `AdsHandler.saveScreenshotToGallery("Salon")`. After the call it checks three more static fields on `Cocos2dxRenderer`: `imageName`, `width` and `height`. Only the flag is reset. The other three keep whatever value they had before the test started. These are static fields, so anything earlier in the same JVM that requested a screenshot, such as another test or probably the launch path, leaves them set. If `saveScreenshotToGallery` stopped writing the size, the width and height checks would still pass against a leftover value from the same default display. The existing comment says the reset shows that the call is what sets the flag. The same reasoning applies to the other three fields, and today it is not applied.

The name check reads `Calendar.DAY_OF_MONTH` after the call, while `AdsHandler` builds the name from the clock during the call. Take a call at 23:59:59.999 on the 14th. It produces "Salon_14_…". If the assertion then reads the calendar at 00:00 on the 15th, it expects the prefix "Salon_15_" and fails. Freezing the clock would mean reaching into how `AdsHandler` gets the time, which this test has no business doing. A simpler fix is to read the day once before the call and once after, and accept either prefix. The name must then have been built on one of those two days. This also covers the end of a month, where 31 becomes 1, because the actual values are captured rather than computed. On an ordinary run both reads give the same day, say 14. The check is then exactly as strict as today: "Salon_14_" is required, "Salon_1_" fails because the day differs, and "Salon_140_…" fails because of the trailing underscore.

I reset the other fields to values the call could never produce: `imageName` to "stale", and `width` and `height` to 0. The default display under Robolectric has a non-zero size, so 0 can only survive if the call fails to set the field, and then the equality check fails. I use "stale" rather than null so that a missed assignment fails as an assertion with a readable message. A null name would throw a NullPointerException inside `startsWith`. I also pass the actual name as the assertion message, so a failure shows what was produced.

Reading the calendar twice calls for a small private `dayOfMonth` helper next to the existing `network` helper, which keeps the test body readable. No check is loosened. The display comparisons and the flag check stay as they are. The prefix check only accepts the second day when the clock really moved during the call. The comment about resetting needs rewording to cover all four fields, and a comment should explain why the day is read twice.

@@ -48,13 +48,22 @@
     @Test
     public void saveScreenshotToGalleryRequestsTheEngineScreenshot()
     {
-        // Resetting the flag first shows that saveScreenshotToGallery is what sets it.
+        // Resetting every field first shows that saveScreenshotToGallery is what sets them, so a
+        // value left by an earlier screenshot request cannot make the checks below pass.
         Cocos2dxRenderer.takeScreenshot = false;
+        Cocos2dxRenderer.imageName = "stale";
+        Cocos2dxRenderer.width = 0;
+        Cocos2dxRenderer.height = 0;
+        // The day is read before and after the call, so a run that crosses midnight still matches
+        // the day the name was built on.
+        int dayBefore = dayOfMonth();
         AdsHandler.saveScreenshotToGallery("Salon");
+        int dayAfter = dayOfMonth();
 
         // Only the prefix is checked: the name, an underscore and the day of the month. What
         // follows depends on the time.
-        assertTrue(Cocos2dxRenderer.imageName.startsWith("Salon_" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "_"));
+        String name = Cocos2dxRenderer.imageName;
+        assertTrue(name, name.startsWith("Salon_" + dayBefore + "_") || name.startsWith("Salon_" + dayAfter + "_"));
         Display display = activity.getWindowManager().getDefaultDisplay();
         // The screenshot is requested at the size of the default display.
         assertEquals(display.getWidth(), Cocos2dxRenderer.width);
@@ -112,6 +121,11 @@
         assertEquals(2, TestApp.logs("C++").size());
     }
 
+    private static int dayOfMonth()
+    {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
     private static NetworkInfo network(int type, String typeName, boolean connected)
     {
         NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
